Class rows are matched in SQL by the joined text that getBjSql builds (xxh_xdh_njh_bjh), but there is no way to produce that same text from a loaded class in Java. Nor is there a way to turn such text back into a class key. Code comparing query results against Tbj instances has to rebuild or split the format by hand.

getBjSql returns an expression that joins the four key columns in the order xxh, xdh, njh, bjh, separated by '_'. Queries that select this expression get back one string per class. On the Java side, Tbj identifies a class by the same four numbers through equals and hashCode, but it offers no method that yields the matching string. The hashCode text is no help: it uses '~' and the reverse order bjh~njh~xdh~xxh. So every caller that wants to pair a SQL result with a Tbj has to write its own concatenation or splitting. That is easy to get subtly wrong, for example by swapping njh and xdh.

I want two small helpers that live next to the SQL format they mirror. The first is an instance method that returns xxh+"_"+xdh+"_"+njh+"_"+bjh. The second is a static parser that turns such text back into a key-only Tbj through the existing four-argument constructor. A parsed instance built that way equals a fully loaded one, so it works directly as a cache probe via getValueKey. I am not reusing the hashCode text, because changing its format would change hash values that caches may depend on. getValueName is also unsuitable, because it carries mc and omits xxh.

For xxh 1001, xdh 2, njh 10 and bjh 3, the new key method gives 1001_2_10_3. That is what to_char produces for those integer columns, since to_char of an integer yields plain decimal digits. Parsing 1001_2_10_3 gives a Tbj equal to that instance. Today neither conversion exists. The parser returns null for null input and for anything that is not exactly four integer parts. String.split drops trailing empty parts, so 1_2_3_ has three parts and yields null. A part like 70000 overflows Short.parseShort and also yields null rather than throwing. A negative number such as -1 still splits cleanly, because the separator is '_'.

Nothing existing changes. equals, hashCode, getBjSql and getValueName keep their behaviour, so BjStsData and the service lists behave as before. A test should pin the round trip from key text to instance and back, the match against getBjSql's column order, and the null results for malformed text.

@@ -136,6 +136,13 @@
 		return this;
 	}
 	/**
+	 * Returns xxh_xdh_njh_bjh, the same text getBjSql yields for this class in the database.
+	 * For example, xxh 1001, xdh 2, njh 10 and bjh 3 give 1001_2_10_3.
+	 */
+	public String getBjKey() {
+		return xxh+"_"+xdh+"_"+njh+"_"+bjh;
+	}
+	/**
 	 * Since nj is null at the test, the first branch runs and the name is xdh_njh_mc. For example,
 	 * xdh 2, njh 10 and mc A give 2_10_A, and an unset mc gives 2_10_null.
 	 */
@@ -167,4 +174,21 @@
 		}
 		return "to_char("+sxxh+")||'_'||to_char("+sxdh+")||'_'||to_char("+snjh+")||'_'||to_char("+sbjh+")";
 	}
+	/**
+	 * Parses text in the getBjSql form back into a key-only Tbj. Returns null when the text is
+	 * null or is not four integers joined by underscores.
+	 */
+	public static Tbj parseBjKey(String key){
+		if(key==null)
+			return null;
+		String[] parts = key.split("_");
+		if(parts.length!=4)
+			return null;
+		try{
+			return new Tbj(Integer.parseInt(parts[0]), Short.parseShort(parts[1]),
+					Short.parseShort(parts[2]), Short.parseShort(parts[3]));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
